The product screen has eight views wired to the fragment's click handler: the three age ranges, the filter icon, the title button, the search field and the two insurance buttons. There is no single way to block all of them while the list is refreshing or a request is running. The fragment would have to track that set of views itself. Callers need a way to disable and re-enable every click target this binding wired up, in one call.

Today the constructor looks up each clickable view and gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. It keeps the view in a private field such as `tv_age_scope_1`, `select` or `other_insurance`. The comment on those fields says they are held only so that `unbind` can remove the listeners. Nothing else uses them. Anyone who wants to stop clicks for a while has to repeat, outside the binding, the knowledge of which views got listeners. That list already lives here and changes whenever a listener is added or dropped.

I want a public `setClickTargetsEnabled(boolean)` on the binding that calls `setEnabled` on exactly those eight private views. Putting it here keeps the set of click targets in one place. If a listener is wired later, its view belongs in both `unbind` and this method, and the two sit next to each other.

I choose enabling over some other approach the file suggests. One option is swapping each listener for null and back, but that would mean building the listeners again or storing them. Another is a flag checked inside every `doClick`, but that would touch eight anonymous classes and still leave the views looking tappable. `setEnabled(false)` means a touch on the view no longer produces a click, so the debouncing listener never runs. It also lets the views show a disabled state if their drawables support one.

The views bound without a listener are left alone: `relativeSelect`, `mLLCarInsurance`, `mLLAgeScope`, `mRefreshLayout` and the two recycler views. Their visibility is driven from code, and disabling a layout would not stop clicks on its children anyway. After `unbind`, the private fields are null. A plain call would then fail with a NullPointerException on `tv_age_scope_1`. So the method checks `target` first and throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. `unbind` itself does not need to restore the enabled state, because the views are being released. The field comment becomes false once these views have a second purpose, so I reword it to mention both uses. Existing callers that hold the binding or pass it into a listener's constructor keep compiling, because nothing they use changes.

Here is one example. Under the present lines, tapping the search field while the list refreshes calls `target.onClick` with that view. After `setClickTargetsEnabled(false)`, the same tap does not reach `onClick` at all. After `setClickTargetsEnabled(true)`, it does again, and `mRefreshLayout` stays enabled throughout. Calling `setClickTargetsEnabled(true)` after `unbind` throws `IllegalStateException` with "Bindings already cleared." rather than a NullPointerException. A test should check several things. All eight views report `isEnabled() == false` after disabling. None of the listener-less views change. Re-enabling restores all eight. The call after `unbind` throws that exception.

@@ -31,7 +31,8 @@
     private ProduceFragment target;
 
     /**
-     * The clickable views are held here only so that unbind can remove their listeners.
+     * The clickable views are held here so that unbind can remove their listeners and
+     * setClickTargetsEnabled can switch all of them on and off together.
      */
     private View other_insurance;
 
@@ -147,6 +148,26 @@
                 target.onClick(view);
             }
         });
+    }
+
+    /**
+     * Enables or disables every view that was given a click listener, for example while the
+     * product list is refreshing. Views bound without a listener are left untouched. Touches on a
+     * disabled view produce no click, so onClick is not reached for it until it is enabled again.
+     * Calling this after unbind throws, like a second unbind.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        tv_age_scope_1.setEnabled(enabled);
+        tv_age_scope_2.setEnabled(enabled);
+        tv_age_scope_3.setEnabled(enabled);
+        select.setEnabled(enabled);
+        title_click.setEnabled(enabled);
+        search_view.setEnabled(enabled);
+        za_insurance.setEnabled(enabled);
+        other_insurance.setEnabled(enabled);
     }
 
     @Override
